Statistics are held per campaign run, and anyone who needs figures for several runs must combine two records field by field. That is easy to get wrong: a forgotten counter goes unnoticed, and an explicitly set total is lost or swallows the other run's spend. Let one statistics record take in the figures of another: counts and amounts summed, the period widened to cover both, the total equal to what the two reported separately. The worker count, identity and report settings should stay as they are, since they cannot be summed. Existing getters and setters must behave as today.

The class is a mutable bean whose header comment says it holds the settings, counters and amounts of one campaign run, and that getTotal is its only computed value. Nothing in it knows how two such records combine. Yet a report over a campaign with several runs needs exactly that, so the knowledge has to live with whoever does the combining.

I know that the campaign report service does this today by hand: it sets accepted, rejected, bonus, reward, hitCount and other values one at a time, each to the sum of the report's value and the run's value. That pattern works, but every new counter in the bean needs a matching line elsewhere, and a missing line produces a plausible number instead of an error.

The field that makes this more than tedious is total. Its comment says that while it is null getTotal computes the sum of reward and bonus, and that once set, even to 0.0, it overrides that sum. So a record has two ways of stating its spend, and combining the fields pairwise does not combine the spends. Whoever sums from outside sees only the getTotal result and cannot tell which of the two forms lies behind it.

Take a first record with reward 12.5, bonus 3.0 and no explicit total, and a second with reward 15.0, bonus 4.0 and an explicit total of 20.0. They report 15.5 and 20.0, so together 35.5 was spent. If a caller today sums only reward and bonus into the first record, it holds 27.5 and 7.0 and getTotal gives 34.5. If the caller also copies the explicit total across, getTotal gives 20.0 and the first record's spend vanishes.

With the new add method the first record sees that the other one has an explicit total, so it stores getTotal() plus other.getTotal(), that is 15.5 plus 20.0, giving 35.5. Only after that do reward and bonus become 27.5 and 7.0. The order matters: if the parts were summed first, this record's own computed total would already contain the other's reward and bonus, and the result would be 54.5.

When neither side has an explicit total I leave the field null. Two records with 12.5 and 3.0 each then end up with reward 25.0 and bonus 6.0, and getTotal still computes 31.0 from them. Storing a total in that case would give the same number at first, but it would freeze it, so a later setReward would no longer show in getTotal. Keeping null preserves the behaviour that the setTotal comment describes.

I put the operation in the bean and not in a separate helper because only the bean can read the raw total field. From outside, getTotal hides whether the value was given or computed. A public accessor for that distinction would solve it too, but it would widen the bean's visible properties, which any reflective serialisation would probably pick up. A plain void method named add does not look like a property.

The counters mostly start at 0L, but ccUnitsCount has no default and its getter returns null until something supplies a value. The sum helper therefore returns null only when both sides are null, and otherwise takes a missing side as contributing nothing. A fresh record that takes in one with ccUnitsCount 40 reads 40; two records that never had it still read null, so the difference between unknown and zero survives. The comment on that field has to mention this second way of getting a value.

The worker count is the one counter I deliberately do not sum. The same worker can take part in several runs, so adding 10 and 8 could claim 18 workers where there were 12, and two plain numbers do not contain enough to find the right answer. Taking the larger would also be a guess. I leave the receiving record's value untouched and say so beside the field, so a caller that knows the distinct number sets it explicitly.

For the dates, the useful meaning of a combined record is the period that covers both: the earlier start and the later end. A null date on one side is ignored, so an empty record used as an accumulator takes on the dates of the first record added to it. If a null end date is meant to say that a run is still open, the combined record will not express that; a caller that cares has to handle it, and the method comment states that missing dates are skipped.

The present comment on the dates warns that the setters keep Date objects by reference. The new method does the same, because the chosen Date object is taken over as it is. Copying only here would be inconsistent with the setters, so I keep the sharing and extend the warning: after adding, both records may hold the same Date. The other record's own fields are never assigned, so it can still be reported on its own.

Identifiers, names, creator, environment, report type and the three include flags have no meaningful sum, and the method leaves them alone. It also does not check that both records belong to the same campaign or environment. A report across campaigns is a legitimate use, so refusing it here would be wrong, and the caller is the one who chose the records. The header and class comments need to stop saying that the bean describes one run only.

Two awkward calls are worth thinking through. Adding a record to itself doubles it correctly: each field is read once for both sides before it is assigned, and the total is settled before the parts move. Passing null fails with a NullPointerException in the handling of the total at the very start, before any field has been assigned, so the record is not left half combined. I see no reason to treat null as an empty record.

A test should pin down the mixed total case with 35.5, in both directions, and the case without explicit totals, where a later setReward must still change getTotal. It should also check that every summed counter is really summed, using a different value per field so that a swapped pair shows up, that workerCount and the settings stay put, that ccUnitsCount stays null when both are null, and that the dates widen with one side missing. The report service can move over to this separately, after checking how it treats the total and the worker count.

@@ -1,10 +1,11 @@
 /*
- * Holds the report settings, counters and money amounts of one campaign run as a mutable bean that
- * callers fill through its setters and read back through its getters. Most counters start at zero
+ * Holds the report settings, counters and money amounts of one campaign run, or of several runs
+ * added together, as a mutable bean that callers fill through its setters and read back through its
+ * getters. The add method takes in the figures of another instance. Most counters start at zero
  * and the amounts at 0.0, so a value the filling code never sets reads as zero instead of null.
  * The identifiers, names, dates, environment, report type and ccUnitsCount start null, and the
- * three include flags start false. The only computed value is getTotal, which prefers an
- * explicitly set total and otherwise adds reward and bonus.
+ * three include flags start false. The only getter that computes its value is getTotal, which
+ * prefers an explicitly set total and otherwise adds reward and bonus.
  */
 package com.zallero.requester.dto;
 
@@ -15,6 +16,7 @@
 
 /**
  * Statistics of one run of a campaign (counts, costs and the report settings they were gathered for).
+ * Several runs can be combined into one instance with {@link #add(CampaignStatisticsDTO)}.
  */
 public class CampaignStatisticsDTO {
 
@@ -24,7 +26,8 @@
     private Long createdBy;
     /**
      * The setters store the given Date objects by reference, so a caller that later mutates a Date
-     * it passed in also changes the value held here.
+     * it passed in also changes the value held here. The add method takes over Date objects the same
+     * way, so afterwards both instances may hold the same Date.
      */
     private Date startDate;
     private Date endDate;
@@ -39,7 +42,7 @@
     private boolean includeDeletedRuns;
     /**
      * Unlike the counters below, ccUnitsCount has no default, so its getter returns null until it
-     * is set.
+     * is set or add brings in a value from another instance.
      */
     private Long ccUnitsCount;
     /**
@@ -53,6 +56,10 @@
     private Long completedQuestionCount = 0L;
     private Long completedGoldQuestionCount = 0L;
     private Long hitCount = 0L;
+    /**
+     * The only counter that add leaves alone: the same worker can take part in several runs, so the
+     * number for the combined runs does not follow from the single numbers.
+     */
     private Long workerCount = 0L;
     private Long accepted = 0L;
     private Long rejected = 0L;
@@ -69,7 +76,8 @@
     private Double liability = 0D;
     /**
      * total has no default; while it is null, getTotal computes the sum instead. Once set, even to
-     * 0.0, it overrides that sum.
+     * 0.0, it overrides that sum. The add method sets it when at least one of the two instances has
+     * an explicit total, and leaves it null otherwise.
      */
     private Double total;
 
@@ -317,4 +325,69 @@
     public void setTotal(Double total) {
         this.total = total;
     }
+
+    /**
+     * Adds the figures of another instance to this one; the other instance is not changed.
+     * Counters and amounts are summed, a null one counting as nothing, and a sum of two nulls stays
+     * null. The period is widened to the earlier start and the later end, skipping missing dates.
+     * Afterwards getTotal returns what both instances returned together before. The worker count,
+     * identifiers, names, environment, report type and include flags keep their values; that both
+     * instances fit together is up to the caller.
+     */
+    public void add(CampaignStatisticsDTO other) {
+        // This has to come before reward and bonus change, because getTotal may be computed from
+        // them: 12.5 + 3.0 without a total here and a total of 20.0 there make 35.5.
+        if (total != null || other.total != null) {
+            total = getTotal() + other.getTotal();
+        }
+
+        startDate = earliest(startDate, other.startDate);
+        endDate = latest(endDate, other.endDate);
+
+        ccUnitsCount = sum(ccUnitsCount, other.ccUnitsCount);
+        countQuestion = sum(countQuestion, other.countQuestion);
+        questionCount = sum(questionCount, other.questionCount);
+        goldQuestionCount = sum(goldQuestionCount, other.goldQuestionCount);
+        completedQuestionCount = sum(completedQuestionCount, other.completedQuestionCount);
+        completedGoldQuestionCount = sum(completedGoldQuestionCount, other.completedGoldQuestionCount);
+        hitCount = sum(hitCount, other.hitCount);
+        accepted = sum(accepted, other.accepted);
+        rejected = sum(rejected, other.rejected);
+        submitted = sum(submitted, other.submitted);
+        goldAnswerCount = sum(goldAnswerCount, other.goldAnswerCount);
+        countRuns = sum(countRuns, other.countRuns);
+        bonusCount = sum(bonusCount, other.bonusCount);
+
+        reward = sum(reward, other.reward);
+        bonus = sum(bonus, other.bonus);
+        liability = sum(liability, other.liability);
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return first + second;
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return first + second;
+    }
+
+    private static Date earliest(Date first, Date second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static Date latest(Date first, Date second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return second.after(first) ? second : first;
+    }
 }
